The interface transaction summary gives callers no single way to record each stage of a transaction. To fill a request or a response, a caller has to set the original and working columns one by one. If it passes the same array to both, later edits to one show up in the other.

The due time can be written but never read. The retry count starts as null, so every caller needs its own null check before counting a retry.

The entity should let callers:
- record a request, acknowledgement or response together with its time, keeping the original and working copies independent;
- reset the working request from the original;
- count retries safely;
- read the due time and tell whether a transaction is overdue.

The entity maps one row of interface.tr_interface_summary and is today a plain bag of fields. Request and response each have two large object columns: originalRequestData/requestData and originalResponseData/responseData. The plain setters fill them independently. Each setter stores the array reference it is given, as the comment on originalRequestData says. The payloads also have paired timestamps: requestTime, ackTime and responseTime. Nothing ties a payload to its time, so a caller has to remember to set both.

The sharing of arrays is the sharper weakness. A caller that receives one payload and wants it in both the original and the working column will naturally pass the same array to both setters. Take a request of bytes {1, 2, 3}. After setOriginalRequestData(a) and setRequestData(a), writing 9 into the first element of the working array changes the original too. getOriginalRequestData then returns {9, 2, 3}. The point of keeping an original column is that it holds what actually arrived, and the present setters make that easy to defeat without noticing.

The fix I want is a set of stage methods on the entity: recordRequest, recordAcknowledgement and recordResponse. Each takes the payload bytes and the time. Each stores its own copy of the bytes in every column of its stage and sets the matching timestamp.

For the example above, recordRequest(a, t) leaves originalRequestData as {1, 2, 3} and requestData as a separate {1, 2, 3}, with requestTime set to t. Changing a afterwards, or changing the working column, no longer reaches the original. A null payload clears both columns, because the copy helper maps null to null. That matches what the setters would do with null.

I considered making the existing setters copy instead. That would change behaviour that callers rely on today. A caller that sets an array and then fills it in place would stop seeing its bytes stored. The comment on originalRequestData also documents the reference semantics. So the setters stay exactly as they are, and their comment gains a sentence saying that the record and restore methods copy instead.

The acknowledgement has only one data column, so recordAcknowledgement only copies ackData and sets ackTime. It is still worth having, so the three stages read the same way and the acknowledgement bytes are not tied to a buffer the caller may reuse.

Reprocessing is the other place where the two request columns matter. The merger services for pending dumps reload summaries and run them again. The natural starting point for a second run is the original request, not whatever the working column was changed into. restoreRequestData puts a fresh copy of originalRequestData into requestData and leaves requestTime alone. Restoring does not mean a new request arrived, so the request time should keep its value. If the original is null, the working column becomes null too, which is the honest result.

The due time is written through setDueTime, and the service utility fills it from due_time_dt when reading rows by hand. The entity itself has no getter, and the field comment says so. That leaves the value unreadable once stored. I add getDueTime next to the setter and rewrite that comment, since it would otherwise become false.

With the due time readable, the obvious question it answers is whether a transaction has waited too long for its response. isOverdue(now) returns true only when three things hold:
- dueTime is set;
- no responseTime is recorded;
- now is strictly after dueTime.

A summary with no due time is never overdue. The caller passes the current time instead of the method reading the clock, which keeps the check deterministic and easy to test.

For example, with dueTime at 10:00, now at 10:05 and responseTime null, the result is true. Once recordResponse sets responseTime, the same call returns false. With now exactly 10:00, it returns false, because after is strict. A null now would throw when a due time is set and no response time is recorded, so the comment states that now must not be null.

The retry count starts as null. The field comment warns that incrementing needs a null check first, and a caller that binds it with ps.setLong(8, getRetryCount()) would fail on unboxing if it were still null. incrementRetryCount treats null as 0, stores the new value and returns it. Null becomes 1, and 4 becomes 5. The field comment is rewritten to describe this and to note that callers who go through the setter still need their own check. Returning the new count saves a second getter call at the point where callers usually compare against a retry limit.

The class header says the two columns of each pair are set independently. That is still true of the setters but no longer the whole story, so the header now says the record methods fill both columns of a pair with separate copies together with the time. The copy uses Arrays.copyOf from the standard library, which means one new import next to java.util.Date.

I must make sure the new methods do not leak into the mapping. The @Id annotation sits on the transactionId field, so the provider uses field access. Methods such as getDueTime and isOverdue are therefore not treated as persistent properties, and no column or table changes. The stored format of every column stays the same: the record methods only decide which bytes go into the same fields.

Every existing getter and setter keeps its signature and behaviour. So the code that sets ackTime, builds summaries with setInterfaces, or reads getOriginalRequestData and decodes it still compiles and gets what it gets now.

A test should pin down the following:
- after recordRequest with an array, changing the passed array or the working column leaves getOriginalRequestData unchanged;
- both request columns are equal in content but not the same object;
- the request time equals the time given, and a null payload leaves both columns null;
- the same checks hold for recordResponse;
- restoreRequestData after changing requestData yields the original content and leaves requestTime unchanged;
- incrementRetryCount on a fresh summary returns 1, and then 2;
- isOverdue covers a missing due time, a recorded response, now before, equal to and after the due time;
- getDueTime returns what setDueTime stored.

@@ -2,13 +2,16 @@
  * Maps one row of interface.tr_interface_summary, one transaction of an interface. It holds
  * request, acknowledgement and response payloads as byte arrays with their times, plus a due time,
  * status, retry count and five reference columns. Request and response each have two columns,
- * originalRequestData/requestData and originalResponseData/responseData, which are set
- * independently. It belongs to one Interfaces row and one Status through keys it owns.
- * InterfaceFailure rows point at it through trans_id_n, and nothing here lists them.
+ * originalRequestData/requestData and originalResponseData/responseData. The plain setters set
+ * them independently; recordRequest and recordResponse fill both columns of a pair with separate
+ * copies of one payload together with its time. It belongs to one Interfaces row and one Status
+ * through keys it owns. InterfaceFailure rows point at it through trans_id_n, and nothing here
+ * lists them.
  */
 package com.evvatia.entities.integration;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,7 +55,8 @@
 
     /**
      * Large object column of raw bytes. The setter stores the array reference itself, not a copy,
-     * so later changes to that array show through getOriginalRequestData.
+     * so later changes to that array show through getOriginalRequestData. The record and restore
+     * methods copy the bytes instead, so the original and working columns never share one array.
      */
     @Lob
     @Column(name = "orgnl_request_data_b")
@@ -75,8 +79,8 @@
     private Date ackTime;
 
     /**
-     * This field has a setter and no getter in this class, so it is written on save but not read
-     * back here.
+     * Written on save and read back through getDueTime. isOverdue compares it with a given time
+     * while no response time has been recorded.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "due_time_dt")
@@ -102,8 +106,8 @@
     private Status status;
 
     /**
-     * A fresh summary holds null here, not 0. Incrementing needs a null check first: null becomes
-     * 1 only if the caller treats null as 0.
+     * A fresh summary holds null here, not 0. incrementRetryCount treats null as 0, so the first
+     * retry stores 1; callers that increment through the setter still need their own null check.
      */
     @Column(name = "retry_count_n")
     private Long retryCount;
@@ -141,6 +145,7 @@
     public void setAckData(byte[] ackData) { this.ackData = ackData; }
     public Date getAckTime() { return ackTime; }
     public void setAckTime(Date ackTime) { this.ackTime = ackTime; }
+    public Date getDueTime() { return dueTime; }
     public void setDueTime(Date dueTime) { this.dueTime = dueTime; }
     public byte[] getOriginalResponseData() { return originalResponseData; }
     public void setOriginalResponseData(byte[] originalResponseData) { this.originalResponseData = originalResponseData; }
@@ -162,4 +167,64 @@
     public void setReferenceData4(Long referenceData4) { this.referenceData4 = referenceData4; }
     public String getReferenceData5() { return referenceData5; }
     public void setReferenceData5(String referenceData5) { this.referenceData5 = referenceData5; }
+
+    /**
+     * Records the request payload of this transaction. originalRequestData and requestData each
+     * receive their own copy of data, so a later change to one column, or to the array passed in,
+     * does not show through the other. A null payload clears both columns. requestTime is set to
+     * time.
+     */
+    public void recordRequest(byte[] data, Date time) {
+        this.originalRequestData = copyOf(data);
+        this.requestData = copyOf(data);
+        this.requestTime = time;
+    }
+
+    /**
+     * Records the acknowledgement payload and its time; the stored bytes are a copy of data.
+     */
+    public void recordAcknowledgement(byte[] data, Date time) {
+        this.ackData = copyOf(data);
+        this.ackTime = time;
+    }
+
+    /**
+     * Records the response payload. originalResponseData and responseData each receive their own
+     * copy of data, and responseTime is set to time. A null payload clears both columns.
+     */
+    public void recordResponse(byte[] data, Date time) {
+        this.originalResponseData = copyOf(data);
+        this.responseData = copyOf(data);
+        this.responseTime = time;
+    }
+
+    /**
+     * Puts a fresh copy of originalRequestData back into requestData, discarding any working
+     * changes, for example before the transaction is processed again. requestTime is left as it
+     * is.
+     */
+    public void restoreRequestData() {
+        this.requestData = copyOf(originalRequestData);
+    }
+
+    /**
+     * Adds one to the retry count, treating null as 0, and returns the new count.
+     */
+    public Long incrementRetryCount() {
+        long current = retryCount == null ? 0L : retryCount.longValue();
+        this.retryCount = Long.valueOf(current + 1L);
+        return retryCount;
+    }
+
+    /**
+     * Tells whether the due time has passed at now while no response time is recorded. A summary
+     * without a due time is never overdue. now must not be null.
+     */
+    public boolean isOverdue(Date now) {
+        return dueTime != null && responseTime == null && now.after(dueTime);
+    }
+
+    private static byte[] copyOf(byte[] data) {
+        return data == null ? null : Arrays.copyOf(data, data.length);
+    }
 }
